The download tests cannot tell a refused download from one that reached the passage site and came back empty. In both cases the fetching indicator is gone after the wait and the scripture stays empty, so the checks for the empty-reference and no-network cases would still pass if the app wrongly sent the request, and the missing-passage case would still pass if nothing were sent. The tests should say which of the two happened. They should also show that a dialog whose download was refused for lack of network downloads normally once the network is back.

Today the `download` helper sets the reference, clicks the given button, and then waits while the `fetchingVerse` indicator is visible. Each round sleeps 50 ms and idles the looper, for at most 100 rounds. Afterwards it asserts the indicator is `View.GONE`. Its own comment already relies on the fact that a refused download never shows the indicator, so the loop exits at once. The helper throws that fact away, though. When it returns, every caller sees the same state whether the press was refused or a request went out and finished. So the refused test can only check the toast ending and an empty scripture. The missing-passage test can only check an empty scripture.

That leaves two outcomes looking alike. For "Jude 1:1" the comment says the download finishes without filling in the scripture, but the assertion would also hold if the app refused the press. In the no-network case, "The internet is not available" is checked through the toast, but an empty scripture after the wait does not prove that no request was sent.

The indicator itself can tell the two apart, if it is read at the right moment. That moment is straight after `performClick` and before the first `App.idle`. The request runs off the main thread, and its result comes back through the looper. So if the press started a download, the indicator is still visible at that point, even when the background request has already answered. If the press was refused, it is already gone. I will have the helper read the visibility once there and return it as a boolean. Going from `void` to `boolean` on a private helper keeps every existing call compiling as it is. The calls in the key-phrase, KRV and Save tests can keep ignoring the result.

I considered a second parameter saying whether a download is expected, with the assertion inside the helper. That would mean touching every call, and it hides the expectation from the test body. Returning the flag lets the tests that care state it with `assertTrue` or `assertFalse`, right beside the scripture and toast checks they already make. It needs a new static import of `assertFalse`.

With that flag, "Jude 1:1" becomes `assertTrue(download(...))` followed by the existing empty-scripture check. The pair then says what the comment claims: the site was asked, and nothing came back to fill in. In the refused test, both the empty reference and the John 3:16 press without a network become `assertFalse(download(...))`. The toast assertions stay unchanged.

The refused test also stops right after nulling the active network, so it never shows that the refusal leaves the dialog usable. Before calling `setActiveNetworkInfo(null)`, I will keep `connectivity.getActiveNetworkInfo()`. The Robolectric connectivity shadow probably starts with a connected network, so this is a real value. Afterwards I hand it back through the same shadow call. Then I select version position 1, as the other tests do so that the expected text is KJV, and download John 3:16 again. This needs an `android.net.NetworkInfo` import. Restoring the captured object is better than building a fresh one through the shadow's factory, because it puts back exactly the state the app started with.

Take the second John 3:16 press in the refused test. Today the helper returns nothing, the loop exits at once, and the test sees an empty scripture plus the internet toast. With the change, the helper returns false because the indicator was already gone right after the click, and `assertFalse` pins that down. The new third press returns true, and the scripture equals `JOHN_3_16_KJV`. If the app ever started a request without network, or stayed stuck after a refusal, one of these assertions would fail at the point where it went wrong.

One edge is worth noting. A download that starts but hangs still fails inside the helper, at the GONE assertion after about five seconds, before any return value is checked. So the new flag adds a check and weakens none. The comments that describe the indicator behaviour and the Jude case need adjusting so that they match the new assertions.

@@ -10,11 +10,13 @@
 package com.torrilio.versemem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -75,12 +77,19 @@
         App.idle(100);
     }
 
-    /** Types the reference, presses the button and waits for the passage. */
-    private static void download(View dialog, String reference, int buttonId) throws InterruptedException {
+    /**
+     * Types the reference, presses the button and waits for the passage. Returns whether the press
+     * started a download at all, which tells a refused download from one that finished without
+     * filling in the scripture.
+     */
+    private static boolean download(View dialog, String reference, int buttonId) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.reference)).setText(reference);
         // The button id is passed in because Save also starts a download when the scripture is
         // empty.
         dialog.findViewById(buttonId).performClick();
+        // The indicator is read before the looper is idled, so a download that started still shows
+        // it here even if its request has already come back.
+        boolean started = dialog.findViewById(R.id.fetchingVerse).getVisibility() == View.VISIBLE;
         // Waits at most 100 rounds of about 50 ms, roughly five seconds. Sleeping lets the
         // background request run, and idling lets its posted result update the dialog. The loop
         // ends at once if the indicator is not visible, as happens for refused downloads.
@@ -91,6 +100,7 @@
         // Fails here if the indicator is still visible after the limit, so a hung download shows
         // up as a failure at this point rather than as wrong text later.
         assertEquals(View.GONE, dialog.findViewById(R.id.fetchingVerse).getVisibility());
+        return started;
     }
 
     private static String text(View dialog, int id) {
@@ -180,8 +190,9 @@
         MyPagerActivity activity = App.start().get();
         View dialog = App.newVerseDialog(activity);
         select(dialog, R.id.versionSpinner, 1);
-        // For this reference the download finishes without filling in the scripture.
-        download(dialog, "Jude 1:1", R.id.download);
+        // For this reference the download is started and finishes without filling in the
+        // scripture, unlike the refused cases, where no download starts at all.
+        assertTrue(download(dialog, "Jude 1:1", R.id.download));
         assertEquals("", text(dialog, R.id.scripture));
     }
 
@@ -189,17 +200,26 @@
     public void downloadIsRefusedWithoutReferenceOrNetwork() throws Exception {
         MyPagerActivity activity = App.start().get();
         View dialog = App.newVerseDialog(activity);
-        // An empty reference is refused with a toast, so the indicator is gone and the wait loop
-        // exits at once. Toasts are matched only on their ending.
-        download(dialog, "", R.id.download);
+        // An empty reference is refused with a toast, so the indicator never shows, no download
+        // starts and the wait loop exits at once. Toasts are matched only on their ending.
+        assertFalse(download(dialog, "", R.id.download));
         assertTrue(App.toast(), App.toast().endsWith("Please enter a reference"));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app report that there is no internet, and the scripture
-        // stays empty.
+        // The network the app starts with is kept so it can be given back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app report that there is no internet without starting a
+        // download, and the scripture stays empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        download(dialog, "John 3:16", R.id.download);
+        assertFalse(download(dialog, "John 3:16", R.id.download));
         assertTrue(App.toast(), App.toast().endsWith("The internet is not available"));
         assertEquals("", text(dialog, R.id.scripture));
+
+        // Once the network is back, the same dialog downloads again, so the refusal leaves nothing
+        // behind that blocks later downloads.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        select(dialog, R.id.versionSpinner, 1);
+        assertTrue(download(dialog, "John 3:16", R.id.download));
+        assertEquals(JOHN_3_16_KJV, text(dialog, R.id.scripture));
     }
 }
